After a follow-up, observeAndCopyTicketAfterFollowUpToRealm copies the tickets into the offline JSON, but the screen that starts it never learns what happens. It cannot tell whether the copy is still waiting for the ticket list, has finished or has hit a failed load, so it may close too early or claim success wrongly.

Let the screen observe the progress of this copy. A finished copy should say how many tickets were merged and how many of them had no id. An outcome already shown should not appear again when the screen is recreated. The copying itself must stay as it is.

observeAndCopyTicketAfterFollowUpToRealm refreshes the repository, starts a named job and collects getTicketsFlow() inside it. On the first Result.Success it merges every ticket through WelvoLixUtil.mergeOfflineJson and calls cancel(). The function returns Unit, and nothing in the collector records that the merge has happened. A caller can start the copy, but it has no way to learn how the copy ends.

The other gap is the single check, `result is Result.Success`. Any other result falls through without a trace, so a failed load looks exactly like a slow one: the job simply keeps collecting. This matters because ActionTechnicalSupportDialog obtains the view model with viewModels() and calls this function itself. The job runs under a manager that wraps viewModelScope, so closing the dialog for good probably ends the wait before anything is merged. The dialog needs a signal for when it is safe to close.

I want the outcome to be a state that can be observed, not a callback parameter. checkTicket does take a callback, but a callback given to a long-running job can outlive the view that supplied it, and it would have to be registered again after a recreation. A StateFlow keeps the latest value, is a natural partner for the flows this class already returns, and leaves the signature of observeAndCopyTicketAfterFollowUpToRealm alone, so the dialog's existing call still compiles.

There is already a private `state` field, a MutableStateFlow of Result<Boolean> that starts at Result.Loading. It does not suit this purpose. Its initial value would claim that a copy is in progress before anyone has asked for one, and a Boolean cannot carry the number of tickets. I leave that field untouched and put a separate offlineCopyState next to it, with its own small sealed type: Idle, Waiting, Copied and Failed.

Waiting has to be set before refreshRelatedSites() is called. An observer then sees the new request at once, and an outcome left over from an earlier copy does not stand while the refresh runs. Inside the collector, the single check becomes a `when` with three branches. Result.Success merges and then publishes Copied, Result.Loading publishes Waiting, and everything else publishes Failed. The `else` branch is deliberate: it covers whatever failure type Result has without depending on that type's fields.

Failed does not stop the collection. Today a failed result followed by a Success still leads to a merge, and giving up on the first failure would lose that recovery. So Failed describes the most recent load and is not a final verdict: a later Loading moves the state back to Waiting, and a later Success moves it to Copied. The comment on Failed says this, because a reader could otherwise assume that the job has ended.

Take a flow that emits Loading and then a Success with three tickets whose ids are 12, null and 15. The present code ignores Loading, merges the tickets under 12, 0 and 15, cancels, and tells nobody. With the new code the same three merges happen in the same order, while an observer sees Waiting and then Copied with ticketCount 3 and withoutIdCount 1. If a failed result comes before that Success, the present code is silent about it, whereas the new code shows Failed first and Copied afterwards.

The second number is there because of the `?: 0` fallback. Tickets without an id all go to mergeOfflineJson with id 0, so two of them share one id, and a bare count of three could suggest three separate offline entries. I do not change the fallback, since saved offline data may depend on it. An empty list is still a Success and gives Copied with both counts at 0, which differs from Failed, as it should.

A StateFlow replays its value to each new collector, so a recreated dialog would show the same message again. The screen therefore needs a way to say that it has dealt with an outcome. offlineCopyStateShown takes the state that was shown and uses compareAndSet to return to Idle only if that state is still current. If a newer result arrives in between, it survives. Waiting is excluded, because a copy in progress is not an outcome, and resetting it would hide work that is still running.

The order at the end of the Success branch also matters. Copied is published after the forEach, so nobody is told that the copy is done while tickets are still being merged, and before cancel(), so that cancel() remains the last step as it is now. One limit remains: if getTicketsFlow() replays an older Success when collection starts, that list is merged today and would now be reported as Copied too. Whether this can happen depends on how refreshRelatedSites() treats the earlier value, which still has to be checked in the repository.

A test should drive the ticket flow and pin down the sequence of states: Idle before any call, Waiting after the call, Copied with the right counts after a Success, and no further merge on a second Success. It should also check that a failed result gives Failed and that a following Success is still merged. For offlineCopyStateShown, it should check that Copied returns to Idle, that Waiting stays, and that passing an outdated state changes nothing.

@@ -2,8 +2,9 @@
  * Backs the technical support actions. It sends follow-up, cancel and take-task requests that each
  * return a flow of a single boolean result, and it hands related-site syncing, fetching and parent
  * checks to a RelatedSiteRepository. After a follow-up, observeAndCopyTicketAfterFollowUpToRealm
- * refreshes the repository and merges the first successful ticket list into offline JSON. The
- * loading flag is kept here and passed on to the repository as its online state.
+ * refreshes the repository and merges the first successful ticket list into offline JSON, and
+ * observeOfflineCopyState reports how far that copy has come. The loading flag is kept here and
+ * passed on to the repository as its online state.
  */
 package app.technicalsupport
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlin.reflect.typeOf
 
@@ -28,6 +31,8 @@
     private val ticketRepository = RelatedSiteRepository(viewModelScope, true)
     private var isVisible = true
     private val state = MutableStateFlow<Result<Boolean>>(Result.Loading)
+    // Progress of the copy started by observeAndCopyTicketAfterFollowUpToRealm.
+    private val offlineCopyState = MutableStateFlow<OfflineCopyState>(OfflineCopyState.Idle)
 
 
     fun fetchFollowUp(
@@ -56,6 +61,14 @@
         ticketRepository.fetchRelatedSites(context,ticketId,subtype)
     }
     fun getTicketsFlow() = ticketRepository.observeRelatedSites()
+    fun observeOfflineCopyState(): StateFlow<OfflineCopyState> = offlineCopyState.asStateFlow()
+    fun offlineCopyStateShown(shown: OfflineCopyState) {
+        // Waiting is not an outcome, so it is never reset. An outcome is reset only while it is
+        // still the current one, so a newer state is not lost.
+        if (shown != OfflineCopyState.Waiting) {
+            offlineCopyState.compareAndSet(shown, OfflineCopyState.Idle)
+        }
+    }
     fun isLoading(): Boolean = isVisible
     fun setLoading(v: Boolean) {
         isVisible = v
@@ -63,19 +76,30 @@
         ticketRepository.setOnline(isVisible)
     }
     fun observeAndCopyTicketAfterFollowUpToRealm() {
+        // Set before the refresh, so the outcome of an earlier copy does not stand meanwhile.
+        offlineCopyState.value = OfflineCopyState.Waiting
         ticketRepository.refreshRelatedSites()
         // The collection runs as a job named after this method, under the manager that wraps
         // viewModelScope.
         scope.getJob("observeAndCopyTicketAfterFollowUpToRealm") {
             getTicketsFlow().collect { result ->
-                if (result is Result.Success) {
-                    result.data.forEach {
-                        // A ticket with a null ticketId is merged under id 0.
-                        WelvoLixUtil.mergeOfflineJson(it.toTicket().toJsObj(), it.ticketId ?: 0)
+                when (result) {
+                    is Result.Success -> {
+                        result.data.forEach {
+                            // A ticket with a null ticketId is merged under id 0.
+                            WelvoLixUtil.mergeOfflineJson(it.toTicket().toJsObj(), it.ticketId ?: 0)
+                        }
+                        offlineCopyState.value = OfflineCopyState.Copied(
+                            ticketCount = result.data.size,
+                            withoutIdCount = result.data.count { it.ticketId == null }
+                        )
+                        // Stops the collection after the first Success has been merged, so later
+                        // emissions are not merged again.
+                        cancel()
                     }
-                    // Stops the collection after the first Success has been merged, so later
-                    // emissions are not merged again.
-                    cancel()
+                    Result.Loading -> offlineCopyState.value = OfflineCopyState.Waiting
+                    // The collection goes on, so a later Success is still merged.
+                    else -> offlineCopyState.value = OfflineCopyState.Failed
                 }
             }
         }
@@ -93,6 +117,20 @@
         )
     }
 
+    sealed class OfflineCopyState {
+        // No copy has been requested, or its outcome has already been shown.
+        object Idle : OfflineCopyState()
+
+        // A copy has been requested and the ticket list has not arrived yet.
+        object Waiting : OfflineCopyState()
+
+        // All tickets are merged. Those counted in withoutIdCount share the offline id 0.
+        data class Copied(val ticketCount: Int, val withoutIdCount: Int) : OfflineCopyState()
+
+        // The latest load failed. The copy still runs if a later load succeeds.
+        object Failed : OfflineCopyState()
+    }
+
     companion object {
     }
 }
